Listeners registered through addOnPlaybackCalendarChangedListener are stored but never told anything: only the single callback set through setOnPlaybackCalendarChanged hears about new days and streaks. And nobody, that callback included, ever receives onDayStreakChanged, although the interface promises it when a day's place in a streak changes. A screen that registers a listener therefore shows stale data.

As playbacks are added, the set callback and every registered listener should receive all three events, once each per listener, with onDayStreakChanged covering the new day and any neighbours whose label changes. Removing a listener must reliably stop its events.

The class offers two ways to listen. One is a single callback kept in onPlaybackCalendarChanged, the other is a list of weak references in onChangedListeners. Each place that announces something checks the single field for null and calls it directly. None of them looks at onChangedListeners, so a component that registers properly and waits gets silence.

The second gap is in the interface. It declares onPlaybackAdded, onStreakAdded and onDayStreakChanged, but the labelling code only writes to streakMap. It puts a label on the new day, then the switch relabels one or both neighbours, and nothing is announced. That is exactly the moment onDayStreakChanged describes, so even the single callback never learns that a SINGLE day has become the LEFT end of a run.

Both gaps come from the same thing: delivery is written out by hand at every site against one field. Repeating a loop over the weak references at each site would work, but it multiplies the null checks and makes the next omission easy. I prefer one method that answers who should hear an event now, and three small methods on top of it, one per event. The announcing sites then say only what happened.

The recipient list starts with the set callback, followed by the live registered listeners in registration order. The set callback therefore stays first for the events it already gets. While collecting, I drop references whose listener has been collected, since that is the natural moment to notice them. The collecting happens under the lock of onChangedListeners, but the calls happen on a copy after the lock is released, so a listener may unregister itself from inside a callback without disturbing the iteration.

Duplicates need a decision. Registering adds a fresh reference each time, so the same listener can be in the list twice, and it can also be the set callback. Hearing one event two or three times is never useful, so a listener already among the recipients is skipped. I compare with equals because removal also matches with equals; using identity for one and equality for the other would be confusing. Registration itself stays as it is, and its comment should explain that double entries do not mean double delivery.

For the label events, the labelling block runs while holding the lock on playbackList. Calling foreign code from there invites a deadlock if a listener waits on another thread that wants the calendar. So I gather the changed days with their new labels in a local list inside the block and announce them once the block is left. By then streakMap already holds the new values, so a listener that looks up a label during the callback does not find the old one unless another addition has moved it on.

The switch can shrink while I am there. Its CENTER case treats the previous and the next neighbour, LEFT treats only the next, and RIGHT only the previous. That is the same as asking whether each neighbour survived the window check, because the label is derived from precisely those null tests. Two independent conditions give the same labels: a SINGLE predecessor becomes LEFT, a SINGLE successor becomes RIGHT, and anything else becomes CENTER. Every write then goes through one helper that compares with the previous label, so the promise that an event means a change is kept in one place.

Take an empty calendar with one registered listener, no set callback, and a batch holding one playback on 3 March and one on 4 March. Under the present lines the labels end up LEFT and RIGHT and one range is stored under number 1, but the listener receives nothing. Under the new lines it receives onPlaybackAdded for the 3rd, onDayStreakChanged with SINGLE for the 3rd, onPlaybackAdded for the 4th, onDayStreakChanged with RIGHT for the 4th and LEFT for the 3rd, and finally onStreakAdded with 1 and the two days.

A bridging day is the other telling case. With the 3rd and the 5th both SINGLE, adding the 4th takes the CENTER case today and silently turns the 3rd into LEFT and the 5th into RIGHT. The new conditions produce those same three labels and announce them in the order 4th, 3rd, 5th. If the 3rd is instead RIGHT at the end of an older run, it becomes CENTER both before and after the change, and now that is reported too. A batch may report one day more than once as its run grows; the last report is the one that holds, and the interface comment should say so.

The range bookkeeping has the same pattern twice, for SINGLE and for RIGHT: check whether the number exists, compare the stored pair, store, then call the callback. Both copies would need the new delivery, so I fold them into one helper taking the number, the start and the end. It compares the new pair with whatever is stored, and a missing entry compares as different, so onStreakAdded still fires for a new or changed range and stays quiet for an identical one. The RIGHT branch keeps its guard on lastStart and still advances the number without it.

Removal matters more once registration has an effect. At present the method takes entries out of onChangedListeners from inside a chain that is being fed by that very list, which I do not want to depend on for stopping events. An explicit iterator under the list's lock, removing through the iterator, is safe and clears every matching entry, including double registrations. It can discard dead references on the way. Passing null still matches no live listener.

A few things deliberately stay. In the single-playback path, shouldStreak keeps gating onPlaybackAdded, now for all recipients, and it does not gate label events because it never gated labelling. I also do not catch exceptions thrown by listeners; the present sites do not, and swallowing them here would hide faults. The listeners remain weakly held, so whoever registers one has to keep it reachable, which is worth writing next to the registration method.

The change callers will notice is that existing implementations of onDayStreakChanged start to run. Their bodies have probably never been exercised through this class, so they still have to be checked, in particular for assumptions about the calling thread, since events arrive on whichever thread performs the addition. Passing null to setOnPlaybackCalendarChanged now silences only that callback and not the registered listeners, so its comment has to be corrected.

Tests should pin down the two-day batch above with its exact sequence, and the bridging day with its three label events. One listener that is both set and registered twice should get each event once. After removal it should get nothing as a registered listener, even if it had been registered twice. A listener that removes itself during onPlaybackAdded should not break delivery to the others, and adding a second playback on an already known day should produce no events at all.

@@ -5,8 +5,9 @@
  * labelled SINGLE, LEFT, CENTER or RIGHT in streakMap from its neighbours in the sorted list, and
  * those neighbours' labels are adjusted as well. refreshStreakMap then walks the sorted days,
  * turns the labels into numbered start-to-end ranges in streakDurationMap, and recomputes the
- * current and maximum streak lengths, reporting new or changed ranges to the callback set through
- * setOnPlaybackCalendarChanged.
+ * current and maximum streak lengths. New days, changed labels and new or changed ranges are
+ * reported to the callback set through setOnPlaybackCalendarChanged and to every listener
+ * registered through addOnPlaybackCalendarChangedListener.
  */
 package com.lorbetra.welvolor.model.util;
 
@@ -68,12 +69,13 @@
     private Map<Integer, Pair<CalendarDay, CalendarDay>> streakDurationMap = Collections.synchronizedMap(new HashMap<Integer, Pair<CalendarDay, CalendarDay>>());
 
     /**
-     * The add paths and refreshStreakMap call this callback, each time only after a null check.
+     * The single callback, or null. It is called through the notify methods, ahead of the
+     * registered listeners.
      */
     private PlaybackCalendar.OnPlaybackCalendarChanged onPlaybackCalendarChanged;
     /**
      * Listeners are held through WeakReference, so being registered here does not by itself keep a
-     * listener reachable.
+     * listener reachable. Cleared references are dropped by getActiveListeners and on removal.
      */
     private List<WeakReference<PlaybackCalendar.OnPlaybackCalendarChanged>> onChangedListeners = Collections.synchronizedList(new ArrayList<WeakReference<PlaybackCalendar.OnPlaybackCalendarChanged>>());
 
@@ -86,9 +88,21 @@
 
     public static interface OnPlaybackCalendarChanged {
 
-        void onPlaybackAdded(CalendarDay day);  // day that was added
-        void onStreakAdded(int streak, CalendarDay start, CalendarDay end); // streak, start, end dates
-        void onDayStreakChanged(CalendarDay day, @Streak int neighborDay);  // day that changed, how
+        /**
+         * A day received its first playback.
+         */
+        void onPlaybackAdded(CalendarDay day);
+
+        /**
+         * A range is new, or differs from the one last stored under the same streak number.
+         */
+        void onStreakAdded(int streak, CalendarDay start, CalendarDay end);
+
+        /**
+         * A day got its first label or a different one. While a batch is added the same day can
+         * be reported more than once, and the last report is the one that holds.
+         */
+        void onDayStreakChanged(CalendarDay day, @Streak int neighborDay);
 
 
     }
@@ -127,8 +141,8 @@
                             playbackList.addAll(sortedList);
                         }
 
-                        if(onPlaybackCalendarChanged != null && shouldStreak){
-                            onPlaybackCalendarChanged.onPlaybackAdded(calendarDayPlaybackPair.first);
+                        if(shouldStreak){
+                            notifyPlaybackAdded(calendarDayPlaybackPair.first);
                         }
                         // Must run after the sort, because neighbours are found by index in
                         // playbackList.
@@ -167,6 +181,8 @@
 
         CalendarDay prevDay, nextDay;
         prevDay = nextDay = null;
+        // Collected while the lock is held and reported after it is released.
+        List<Pair<CalendarDay, Integer>> changedDays = new ArrayList<>();
 
         synchronized (playbackList) {
             // Callers add calId to the list before calling this method, so it is found. If it were
@@ -209,45 +225,50 @@
             } else {
                 neighborDay = PlaybackCalendar.Streak.SINGLE;
             }
-            // SINGLE has no case below, because it changes no neighbour.
-            streakMap.put(calId, neighborDay);
-            // The adjacent neighbours are updated here. A SINGLE predecessor becomes LEFT because it
-            // now starts a run, and a SINGLE successor becomes RIGHT because it now ends one.
-            switch (neighborDay) {
-                // When the new day bridges two runs, a neighbour with any label other than SINGLE
-                // becomes CENTER. For example, a predecessor that was RIGHT now continues into
-                // this day.
-                case PlaybackCalendar.Streak.CENTER:
-                    if (streakMap.containsKey(prevDay) && streakMap.get(prevDay) == PlaybackCalendar.Streak.SINGLE)
-                        streakMap.put(prevDay, PlaybackCalendar.Streak.LEFT);
-                    else
-                        streakMap.put(prevDay, PlaybackCalendar.Streak.CENTER);
-                    if (streakMap.containsKey(nextDay) && streakMap.get(nextDay) == PlaybackCalendar.Streak.SINGLE)
-                        streakMap.put(nextDay, PlaybackCalendar.Streak.RIGHT);
-                    else
-                        streakMap.put(nextDay, PlaybackCalendar.Streak.CENTER);
-                    break;
-                // Only the successor changes. A successor that was LEFT, starting its own run,
-                // becomes CENTER because this day now comes before it.
-                case PlaybackCalendar.Streak.LEFT:
-                    if (streakMap.containsKey(nextDay) && streakMap.get(nextDay) == PlaybackCalendar.Streak.SINGLE)
-                        streakMap.put(nextDay, PlaybackCalendar.Streak.RIGHT);
-                    else
-                        streakMap.put(nextDay, PlaybackCalendar.Streak.CENTER);
-                    break;
-                // Only the predecessor changes. A predecessor that was RIGHT becomes CENTER
-                // because this day now extends its run.
-                case PlaybackCalendar.Streak.RIGHT:
-                    if (streakMap.containsKey(prevDay) && streakMap.get(prevDay) == PlaybackCalendar.Streak.SINGLE)
-                        streakMap.put(prevDay, PlaybackCalendar.Streak.LEFT);
-                    else
-                        streakMap.put(prevDay, PlaybackCalendar.Streak.CENTER);
-                    break;
-            }
-
-
-        }
-    }
+            labelDay(calId, neighborDay, changedDays);
+            // Only adjacent neighbours are still set here, so a SINGLE day changes no other label.
+            // A SINGLE predecessor becomes LEFT because it now starts a run. One that was RIGHT
+            // becomes CENTER because its run continues into this day.
+            if (prevDay != null) {
+                boolean wasSingle = streakMap.containsKey(prevDay) && streakMap.get(prevDay) == PlaybackCalendar.Streak.SINGLE;
+                labelDay(prevDay, wasSingle ? PlaybackCalendar.Streak.LEFT : PlaybackCalendar.Streak.CENTER, changedDays);
+            }
+            // A SINGLE successor becomes RIGHT because it now ends a run. One that was LEFT becomes
+            // CENTER because this day now comes before it.
+            if (nextDay != null) {
+                boolean wasSingle = streakMap.containsKey(nextDay) && streakMap.get(nextDay) == PlaybackCalendar.Streak.SINGLE;
+                labelDay(nextDay, wasSingle ? PlaybackCalendar.Streak.RIGHT : PlaybackCalendar.Streak.CENTER, changedDays);
+            }
+        }
+
+        // Listeners run without the lock, so they may wait on other users of the calendar.
+        for (Pair<CalendarDay, Integer> changed : changedDays) {
+            notifyDayStreakChanged(changed.first, changed.second);
+        }
+    }
+
+    /**
+     * Stores a day's label and notes the day in changedDays if it had no label or another one.
+     */
+    private void labelDay(CalendarDay day, @Streak int neighborDay, List<Pair<CalendarDay, Integer>> changedDays) {
+        Integer previous = streakMap.put(day, neighborDay);
+        if (previous == null || previous != neighborDay) {
+            changedDays.add(new Pair<CalendarDay, Integer>(day, neighborDay));
+        }
+    }
+
+    /**
+     * Stores a range under its streak number. Ranges are compared with equals, so a refresh that
+     * finds the same range under the same number does not fire onStreakAdded again.
+     */
+    private void recordStreak(int streakId, CalendarDay start, CalendarDay end) {
+        Pair<CalendarDay, CalendarDay> range = new Pair<>(start, end);
+        if (!range.equals(streakDurationMap.get(streakId))) {
+            streakDurationMap.put(streakId, range);
+            notifyStreakAdded(streakId, start, end);
+        }
+    }
+
     /**
      * Rebuilds the numbered ranges from the labels in date order. SINGLE records a one-day range,
      * LEFT remembers a start, CENTER is passed over, and RIGHT closes a range from the remembered
@@ -273,24 +294,7 @@
                 if (streakMap.containsKey(day)) {
                     switch (streakMap.get(day)) {
                         case PlaybackCalendar.Streak.SINGLE:
-                            if(streakDurationMap.containsKey(streakId)) {
-                                // Ranges are compared with equals, so a refresh that finds the
-                                // same range under the same number does not fire onStreakAdded
-                                // again.
-                                if (!streakDurationMap.get(streakId).equals(new Pair<>(day, day))) {
-                                    streakDurationMap.put(streakId, new Pair<>(day, day));
-                                    if(onPlaybackCalendarChanged != null){
-                                        onPlaybackCalendarChanged.onStreakAdded(streakId, day, day);
-                                    }
-                                }
-                            }
-                            else {
-                                streakDurationMap.put(streakId, new Pair<>(day, day));
-                                if(onPlaybackCalendarChanged != null){
-                                    onPlaybackCalendarChanged.onStreakAdded(streakId, day, day);
-                                }
-                            }
-
+                            recordStreak(streakId, day, day);
                             streakId++;
                             break;
                         case PlaybackCalendar.Streak.LEFT:
@@ -302,21 +306,7 @@
                             // A RIGHT seen before any LEFT records no range but still uses up a
                             // streak number.
                             if (lastStart != null) {
-                                if(streakDurationMap.containsKey(streakId)) {
-                                    if (!streakDurationMap.get(streakId).equals(new Pair<>(lastStart, day))) {
-                                        streakDurationMap.put(streakId, new Pair<>(lastStart, day));
-                                        if(onPlaybackCalendarChanged != null){
-                                            onPlaybackCalendarChanged.onStreakAdded(streakId, lastStart, day);
-                                        }
-                                    }
-                                }
-                                else {
-                                    streakDurationMap.put(streakId, new Pair<>(lastStart, day));
-                                    if(onPlaybackCalendarChanged != null){
-                                        onPlaybackCalendarChanged.onStreakAdded(streakId, lastStart, day);
-                                    }
-                                }
-
+                                recordStreak(streakId, lastStart, day);
                             }
                             streakId++;
                             break;
@@ -367,8 +357,10 @@
 
 
     /**
-     * Each registration adds a new WeakReference, so adding the same listener twice gives two
-     * entries.
+     * Registers a listener for all calendar events, next to the callback set through
+     * setOnPlaybackCalendarChanged. The caller has to keep the listener reachable, because only a
+     * WeakReference is stored. Each registration adds a new entry, but a listener with several
+     * entries still receives each event once.
      */
     public void addOnPlaybackCalendarChangedListener(PlaybackCalendar.OnPlaybackCalendarChanged onPlaybackCalendarChanged){
         onChangedListeners.add(new WeakReference<PlaybackCalendar.OnPlaybackCalendarChanged>(onPlaybackCalendarChanged));
@@ -416,9 +408,7 @@
                             playbackList.clear();
                             playbackList.addAll(sortedList);
                         }
-                        if(onPlaybackCalendarChanged != null){
-                            onPlaybackCalendarChanged.onPlaybackAdded(calendarDayPlaybackPair.first);
-                        }
+                        notifyPlaybackAdded(calendarDayPlaybackPair.first);
                         // Must follow the re-sort so that index neighbours are correct.
                         calculateStreakForDay(calendarDayPlaybackPair.first);
                         shouldUpdate = true;
@@ -486,8 +476,8 @@
      * @param onPlaybackCalendarChanged The {@code OnPlaybackCalendarChanged} implementation of this Playback Calendar.
      */
     public void setOnPlaybackCalendarChanged(OnPlaybackCalendarChanged onPlaybackCalendarChanged) {
-        // Replaces any previous callback. Passing null turns off the callbacks, because every call
-        // site checks for null.
+        // Replaces any previous callback. Passing null turns off this callback only, and listeners
+        // registered through addOnPlaybackCalendarChangedListener still receive events.
         this.onPlaybackCalendarChanged = onPlaybackCalendarChanged;
     }
 
@@ -495,15 +485,61 @@
 
 
     public void removeOnPlaybackCalendarChangedListener(PlaybackCalendar.OnPlaybackCalendarChanged onPlaybackCalendarChanged){
-        // Removes each entry whose referent equals the given listener. Entries whose referent has
-        // already been cleared are passed over and stay in the list.
-        p.a(onChangedListeners)
-                .b(calendarChangedWeakReference -> calendarChangedWeakReference != null)
-                .b(calendarChangedWeakReference -> calendarChangedWeakReference.get() != null)
-                .b(calendarChangedWeakReference -> calendarChangedWeakReference.get().equals(onPlaybackCalendarChanged))
-                .c(ocw -> {
-                    onChangedListeners.remove(ocw);
-                });
+        // Removes each entry whose referent equals the given listener, along with entries whose
+        // referent has already been cleared. Removal goes through the iterator so the loop can
+        // continue after deleting an entry.
+        synchronized (onChangedListeners) {
+            Iterator<WeakReference<PlaybackCalendar.OnPlaybackCalendarChanged>> references = onChangedListeners.iterator();
+            while (references.hasNext()) {
+                PlaybackCalendar.OnPlaybackCalendarChanged listener = references.next().get();
+                if (listener == null || listener.equals(onPlaybackCalendarChanged)) {
+                    references.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects everyone who should hear an event now: the set callback first, then the registered
+     * listeners in registration order, each only once. The result is a copy, so listeners may
+     * register or unregister while they are being called.
+     */
+    private List<PlaybackCalendar.OnPlaybackCalendarChanged> getActiveListeners() {
+        List<PlaybackCalendar.OnPlaybackCalendarChanged> active = new ArrayList<>();
+        PlaybackCalendar.OnPlaybackCalendarChanged callback = onPlaybackCalendarChanged;
+        if (callback != null) {
+            active.add(callback);
+        }
+        synchronized (onChangedListeners) {
+            Iterator<WeakReference<PlaybackCalendar.OnPlaybackCalendarChanged>> references = onChangedListeners.iterator();
+            while (references.hasNext()) {
+                PlaybackCalendar.OnPlaybackCalendarChanged listener = references.next().get();
+                if (listener == null) {
+                    references.remove();
+                } else if (!active.contains(listener)) {
+                    active.add(listener);
+                }
+            }
+        }
+        return active;
+    }
+
+    private void notifyPlaybackAdded(CalendarDay day) {
+        for (PlaybackCalendar.OnPlaybackCalendarChanged listener : getActiveListeners()) {
+            listener.onPlaybackAdded(day);
+        }
+    }
+
+    private void notifyStreakAdded(int streak, CalendarDay start, CalendarDay end) {
+        for (PlaybackCalendar.OnPlaybackCalendarChanged listener : getActiveListeners()) {
+            listener.onStreakAdded(streak, start, end);
+        }
+    }
+
+    private void notifyDayStreakChanged(CalendarDay day, @Streak int neighborDay) {
+        for (PlaybackCalendar.OnPlaybackCalendarChanged listener : getActiveListeners()) {
+            listener.onDayStreakChanged(day, neighborDay);
+        }
     }
 
     @Override
